History rows do not say clearly which day a session took place. The title always puts the day before the month, even when the stored language is English, while the summary screen and email subject put the month first. It never shows a year, and the subtitle gives only the end time even if the session ran past midnight.

History text should be able to follow the stored language, show the year for sessions from another year, and show the end date when it differs from the start date. Calls that pass only a context must keep working, day first. Summary and email strings stay unchanged.

SessionSummary has four methods that turn start or end into text, and they follow two different rules. getEmailSubjectDateString and getStartDateString read the config from the PreferenceManager and choose "M/d/yy" for English or "d/M/yy" for any other language. getHistoryTitle uses the fixed pattern "dd/MM, h:mma", and getHistorySubtitle uses "h:mm a" on end. The history pair therefore knows nothing about the language and leaves out part of the date.

The order of day and month is the worst of these gaps, because the result can look valid and still be wrong. Take a session that starts on 4 March 2023 at 14:05 with English stored. getStartDateString returns "3/4/23 @ 2:05pm", but getHistoryTitle passes "04/03, 2:05PM" to the string resource. An English reader takes that as 3 April. Nothing in the row corrects the mistake, since both numbers are valid months.

The missing year is a second ambiguity. Viewed in 2024, that same session still produces "04/03, 2:05PM", which is exactly what a session from 4 March 2024 at the same time would produce. The title has no way to tell them apart, because the pattern never asks for the year.

The third gap is in the subtitle. A session that starts on 4 March 2024 at 23:50 and ends on 5 March at 00:10 gives "12:10 AM" as the end. Next to a title that says 4 March, this reads as a time before the start. The end value holds the full date, but the pattern drops it.

The main constraint is how the history methods are called. HistoryAdapter calls both with only a context, and those calls must still compile. I cannot read the stored language from the context with anything these methods already use, so I let both methods take an optional PreferenceManager that defaults to null. Without one, the order stays day first, as it is today. The adapter only gets the month-first order once it passes its preferences, and that is a separate step in another class.

I considered taking the order from the locale of the context instead, which would reach the adapter straight away. However, the email and summary strings rely on the stored language, and the device locale may well differ from it. That would give the class two sources for one decision, and the row could then still disagree with the summary screen. Using the same stored language everywhere is the safer rule.

The year and the end date need no language, so they apply to every caller, including those that pass only a context. I show the year only when the date lies outside the current year. Rows from the current year keep their present short text, and the row grows only where the extra characters carry information. For the 2023 session viewed in 2024, the title value becomes "04/03/23, 2:05PM" without preferences and "03/04/23, 2:05PM" with English stored.

The question of what counts as the current year makes the output depend on the clock, which would make a test fragile. Both history methods therefore accept now as a parameter with Date() as its default. A caller that draws many rows can also create one value and pass it to all of them, so a list drawn exactly at New Year stays consistent.

For the subtitle, I put the end date in front of the time only if end is later than start and falls on another calendar day. The midnight example then gives "05/03, 12:10 AM", or "03/05, 12:10 AM" with English stored. A session from 14:05 to 14:35 on one day still gives "2:35 PM". The check that end is greater than start matters for a session whose end was never set: its end may be zero or otherwise earlier than its start, and a date from 1970 in the row would be worse than the bare time shown today.

Day and year comparisons have to use calendar fields rather than a difference in milliseconds. The midnight session lasts only twenty minutes, so any test for more than 24 hours would miss it. I compare YEAR together with DAY_OF_YEAR, because the day number alone would treat the same date in two years as equal. The calendars are created with Locale.US, like the formatters, so a device locale with another default calendar cannot affect the comparison. Both the calendars and SimpleDateFormat use the default time zone, so the comparison and the text agree on where a day begins.

The two methods with a full date currently repeat the config fallback, the order choice, and the AM/PM replacement. If the history methods added a third copy of the language check, the copies could drift apart, which is how the current inconsistency looks. I move the language decision into one private helper and the full start format into another that receives the PreferenceManager and the separator. The email subject still gets "-" and the start string still gets "@", so for the same start and config both return the same text as now.

Some differences I keep on purpose. History dates remain zero padded and their AM/PM marker remains upper case, while the full strings remain unpadded with a lower case marker. Making those uniform would alter the text of every history row without making any of them clearer. The string resources also keep their arguments: history_item_title still gets one string, and history_item_subtitle still gets the end text followed by the guideline. The comments that describe a fixed day/month order and a plain end time become false, so they need new wording, as does the sentence about the date helpers in the header.

Tests should fix the time zone and pass now explicitly. For the title they should cover a start in the year of now, a start in the year before, and both again with an English and a non-English config. For the subtitle they should cover an end on the same day, an end just after midnight, and an end earlier than the start. A session that runs over New Year is a useful extra case: viewed in the new year, its title carries the old year, and its end date has no year suffix because it belongs to the current one.

Two checks on getStartDateString and getEmailSubjectDateString should also pin the shared helper: a start of 4 March 2023 at 14:05 must give "3/4/23 @ 2:05pm" and "3/4/23 - 2:05pm" in English, with "4/3/23" in front for other languages. The remaining risk is layout, because a history row can now be a few characters longer. It probably fits, but the row should be looked at once on a narrow screen.

@@ -2,8 +2,9 @@
  * Holds one training session as a Parcelable: its start and end times from DateRange, its number,
  * training type, guideline, cycle setting, AED flag and one Summary per device. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. The date helpers format start or end with Locale.US patterns, and two of them pick day
- * or month first from the stored language. summaryDevices turns the per-device summaries into
+ * together. The date helpers format start or end with Locale.US patterns and pick day or month first
+ * from the stored language; the history helpers put the day first when they get no
+ * PreferenceManager. summaryDevices turns the per-device summaries into
  * SummaryDevice rows, and completed() compares the lowest per-device cycle count with the
  * configured target.
  */
@@ -19,6 +20,7 @@
 import com.quadelix.cpr.data.SessionConfig.TrainingType
 import com.quadelix.cpr.helpers.PreferenceManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -77,56 +79,102 @@
         const val THRESHOLD_COMPRESSION_RECOIL_ACCURACY: Int    = 80
         const val THRESHOLD_BREATH_VOLUME_ACCURACY: Int         = 80
         const val THRESHOLD_BREATH_HANDS_OFF_TIME: Double       = 20.0
+
+        // Unpadded date with its year, for the start string and the email subject.
+        private const val FULL_DATE_MONTH_FIRST: String         = "M/d/yy"
+        private const val FULL_DATE_DAY_FIRST: String           = "d/M/yy"
+        // Zero-padded date for history rows; the suffix is added outside the current year.
+        private const val HISTORY_DATE_MONTH_FIRST: String      = "MM/dd"
+        private const val HISTORY_DATE_DAY_FIRST: String        = "dd/MM"
+        private const val HISTORY_YEAR_SUFFIX: String           = "/yy"
     }
 
     fun getEmailSubjectDateString(preferenceManager: PreferenceManager): String {
-        // Falls back to a default QuadelixConfig when none is stored, so formatting still works.
-        val quadelix_config = preferenceManager.config ?: QuadelixConfig()
-
-        val date = Date(start)
-        // English puts the month first and other languages put the day first. Locale.US keeps the
-        // markers as AM/PM, so the replace calls can lowercase them: a start at 14:05 ends in
-        // "2:05pm".
+        return formatFullStart(preferenceManager, "-")
+    }
+
+    fun getStartDateString(preferenceManager: PreferenceManager): String {
+        // Same rules as the email subject, but with "@" between date and time.
+        return formatFullStart(preferenceManager, "@")
+    }
+
+    /**
+     * Orders day and month by the stored language when preferenceManager is given, and puts the day
+     * first without it. The year appears only when the session started in another year than now.
+     */
+    fun getHistoryTitle(
+        context: Context,
+        preferenceManager: PreferenceManager? = null,
+        now: Date = Date()
+    ): String {
+        return context.getString(
+            R.string.history_item_title,
+            formatHistoryDate(start, preferenceManager, now) +
+                SimpleDateFormat(", h:mma", Locale.US).format(Date(start))
+        )
+    }
+
+    /**
+     * Shows the end time rather than the start, with a space before AM/PM left in upper case. The
+     * end date comes first when the session ended on a later day than it started, under the same
+     * rules as in the title.
+     */
+    fun getHistorySubtitle(
+        context: Context,
+        preferenceManager: PreferenceManager? = null,
+        now: Date = Date()
+    ): String {
+        return context.getString(
+            R.string.history_item_subtitle,
+            historyEndDatePrefix(preferenceManager, now) +
+                SimpleDateFormat("h:mm a", Locale.US).format(Date(end)),
+            guideline.toLocalizedString(context)
+        )
+    }
+
+    /**
+     * English puts the month first and other languages put the day first.
+     */
+    private fun isMonthFirst(preferenceManager: PreferenceManager): Boolean {
+        // Falls back to a default config when none is stored, so formatting still works.
+        val config = preferenceManager.config ?: QuadelixConfig()
+        return config.language == Language.Value.ENGLISH
+    }
+
+    private fun formatFullStart(preferenceManager: PreferenceManager, separator: String): String {
+        val date_pattern = if (isMonthFirst(preferenceManager)) FULL_DATE_MONTH_FIRST else FULL_DATE_DAY_FIRST
+        // Locale.US keeps the markers as AM/PM, so the replace calls can lowercase them: a start at
+        // 14:05 ends in "2:05pm".
+        return SimpleDateFormat("$date_pattern $separator h:mma", Locale.US)
+            .format(Date(start))
+            .replace("AM", "am").replace("PM", "pm")
+    }
+
+    private fun formatHistoryDate(millis: Long, preferenceManager: PreferenceManager?, now: Date): String {
+        val month_first = preferenceManager != null && isMonthFirst(preferenceManager)
+        val date_pattern = if (month_first) HISTORY_DATE_MONTH_FIRST else HISTORY_DATE_DAY_FIRST
+        val same_year = calendarOf(millis).get(Calendar.YEAR) == calendarOf(now.time).get(Calendar.YEAR)
         return SimpleDateFormat(
-            if (quadelix_config.language == Language.Value.ENGLISH) "M/d/yy - h:mma" else "d/M/yy - h:mma",
+            if (same_year) date_pattern else date_pattern + HISTORY_YEAR_SUFFIX,
             Locale.US
         )
-            .format(date)
-            .replace("AM", "am").replace("PM", "pm")
-    }
-
-    fun getStartDateString(preferenceManager: PreferenceManager): String {
-        val quadelix_config = preferenceManager.config ?: QuadelixConfig()
-
-        val date = Date(start)
-        // Same rules as the email subject, but with "@" between date and time.
-        return SimpleDateFormat(
-            if (quadelix_config.language == Language.Value.ENGLISH) "M/d/yy @ h:mma" else "d/M/yy @ h:mma",
-            Locale.US
-        )
-            .format(date)
-            .replace("AM", "am").replace("PM", "pm")
-    }
-
-    /**
-     * Uses a fixed day/month order whatever the language setting is.
-     */
-    fun getHistoryTitle(context: Context): String {
-        return context.getString(
-            R.string.history_item_title,
-            SimpleDateFormat("dd/MM, h:mma", Locale.US).format(Date(start))
-        )
-    }
-
-    /**
-     * Shows the end time rather than the start, with a space before AM/PM left in upper case.
-     */
-    fun getHistorySubtitle(context: Context): String {
-        return context.getString(
-            R.string.history_item_subtitle,
-            SimpleDateFormat("h:mm a", Locale.US).format(Date(end)),
-            guideline.toLocalizedString(context)
-        )
+            .format(Date(millis))
+    }
+
+    /**
+     * Empty when the session ended on the day it started, or when end is not after start.
+     */
+    private fun historyEndDatePrefix(preferenceManager: PreferenceManager?, now: Date): String {
+        val start_day = calendarOf(start)
+        val end_day = calendarOf(end)
+        // DAY_OF_YEAR alone would match the same day of two different years.
+        val same_day = start_day.get(Calendar.YEAR) == end_day.get(Calendar.YEAR) &&
+            start_day.get(Calendar.DAY_OF_YEAR) == end_day.get(Calendar.DAY_OF_YEAR)
+        return if (end <= start || same_day) "" else formatHistoryDate(end, preferenceManager, now) + ", "
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance(Locale.US).apply { timeInMillis = millis }
     }
 
     /**
